The client card can show a barcode that does not belong to the user on the card. With no user id available, it still carries a scannable code for the text "user:null", and if the account changes during a refresh, the code and the user id beside it can name different people. The barcode should always match the card's user id, and be absent when there is none.

In refreshCardState each pass of the loop asks authService for the user id twice: once inside the try, to build the barcode text, and once more as an argument to ClientCardState.copy. Nothing ties the two answers together. Encoding a bitmap sits between them, which is probably the slowest step in the pass, so an account change has a real window to land in. The compare through flow.k does not help, because it only checks that the state value is unchanged, not that the account is.

The second problem is the concatenation. A null id does not throw in Java; it becomes the text "user:null". The catch block therefore never sees it, and createBarcodeBitmap receives an ordinary string that it can probably encode without complaint. With a null id, the present lines store a null user id next to a barcode for "user:null"; under the new lines both the id and the bitmap are null. If the first read gives "a1" and the second gives "b2", the present lines store a code for "user:a1" beside the id "b2". With one read per pass, the state gets "a1" in both places, or whatever single value that read returned.

I keep the read inside the loop and do not lift it above it. A retry today picks up the current account again, and reading once up front would let a retry publish an older id over a newer state. The cost is that the barcode is still rebuilt on each retry, as it is now. Building the bitmap moves to a small private method, createUserBarcode, which takes the id as a parameter and so cannot fetch a different one. I considered checking for null inside the existing try, but that alone would leave the double read in place.

A failed encoding still gives a null bitmap and the id and email are still passed on. A null bitmap is already a possible outcome through the catch, so the screen probably copes with it, though the place that draws the barcode should be checked for the case without a user. An exception from getUserId now leaves the method at the first call; today it is swallowed there, but the second call would normally throw it again. The email is still a separate read, so it could in principle lag behind the id; I leave that alone, since the service would have to offer both together. I declare the id as a String, which is probably its type given the text it is joined into. The false argument for loading and the trailing 163 stay as they are.

ClientCardActivity calls refreshCardState and collects stateFlow, and neither signature changes. Tests should pin down three cases: a null id gives a null bitmap and no call to the encoder, an id source that answers "a1" then "b2" gives a state whose barcode and id agree, and an encoder that throws still leaves the id and email in the state.

@@ -71,17 +71,13 @@
             flow = this.stateFlow;
             current = flow.getValue();
             ClientCardState cardState = (ClientCardState) current;
-            try {
-                // A failure while creating the barcode is swallowed and leaves the bitmap null, so
-                // the state still gets the user id and email; the barcode is rebuilt on every
-                // retry.
-                barcodeBitmap = AppComponents.createBarcodeBitmap("user:" + authService.getUserId());
-            } catch (Exception ignored) {
-                barcodeBitmap = null;
-            }
+            // The user id is read once per pass, so the barcode and the stored id always name the
+            // same user. Every retry reads the id again and rebuilds the barcode from it.
+            String userId = authService.getUserId();
+            barcodeBitmap = createUserBarcode(userId);
             // Loading is cleared and a LoadAndroidWalletPassesAction bound to this view model is
             // stored in the state.
-            newState = ClientCardState.copy(cardState, false, null, barcodeBitmap, authService.getUserId(), authService.getUserEmail(), false, new LoadAndroidWalletPassesAction(this), null, 163);
+            newState = ClientCardState.copy(cardState, false, null, barcodeBitmap, userId, authService.getUserEmail(), false, new LoadAndroidWalletPassesAction(this), null, 163);
         } while (!flow.k(current, newState));
     }
 
@@ -98,4 +94,21 @@
             current = flow.getValue();
         } while (!flow.k(current, ClientCardState.copy((ClientCardState) current, false, null, null, null, null, false, null, walletPasses, 127)));
     }
+
+    /**
+     * Builds the barcode for the given user id. Returns null when there is no id to encode or when
+     * the barcode cannot be created.
+     */
+    private static Bitmap createUserBarcode(String userId) {
+        if (userId == null) {
+            // Joining a null id would give a scannable barcode for the text "user:null".
+            return null;
+        }
+        try {
+            return AppComponents.createBarcodeBitmap("user:" + userId);
+        } catch (Exception ignored) {
+            // The failure is swallowed so that the state still gets the user id and email.
+            return null;
+        }
+    }
 }
